Setting words (a 14-bit value under two flag bits) are packed and unpacked by hand at every call site by OR-ing and masking the public constants. Nothing stops a value above 16383, or a negative one, from spilling into the flag bits. The receiver then reads a different value with flags nobody set. The codec should offer a checked way to build a setting word from a value and its two flags, and a matching way to read one back. It should also offer a way to build a complete slot-settings-update packet, so the layout lives in one place.

The codec defines the setting word format only through three constants: `SETTING_LOCKED` (0x8000), `SETTING_UNLOCK_ONLY` (0x4000) and `SETTING_VALUE_MASK` (0x3FFF). The comment above them admits the weak spot directly: values above 16383 would spill into the flag bits. Nothing in the codec enforces that limit. Any caller that wants to send a setting has to OR the flags onto the value itself, and any caller that reads one has to mask it apart again. That scatters the format across the program. The known readers do exactly this: they compute `(raw & EventCodec.SETTING_UNLOCK_ONLY) != 0`, `(raw & EventCodec.SETTING_LOCKED) != 0` and `raw & EventCodec.SETTING_VALUE_MASK` inline. The sender passes a `packedWord` to `sendEvent` with `MSG_SLOT_SETTINGS_UPDATE` and the slot as data1.

The failure is silent, which makes it worth closing. Take value 20000 with the locked flag, packed the only way the constants allow today. 20000 is 0x4E20, and OR-ing 0x8000 gives 0xCE20. The receiver masks with 0x3FFF and reads 0x0E20, which is 3616. It also tests bit 0x4000, finds it set, and concludes the setting is unlock-only. Both the value and the flags are now wrong, and no exception appears anywhere.

Negative values are worse. -1 is all ones, so whatever flags are OR-ed on, the word stays 0xFFFFFFFF. That reads back as value 16383 with both flags set.

What I want is a single place that knows the format. I will add a `packSetting(int value, boolean locked, boolean unlockOnly)` that checks the value before combining it. It throws `IllegalArgumentException` if the value is below zero or above the maximum. Then I will add three small readers: `settingValue`, `isSettingLocked` and `isSettingUnlockOnly`. Each masks exactly as the callers do today. They give the receiving side a matching vocabulary rather than a second copy of the bit layout.

I also want a `SETTING_MAX_VALUE` constant equal to `SETTING_VALUE_MASK`. Then the bound has a name that means "largest value", both in the error message and for callers that want to clamp before calling.

Throwing, rather than clamping or silently masking, is deliberate. Masking the value down to 14 bits would protect the flags, but it would still send 3616 when the caller meant 20000. That is the same corruption, just moved from the flags to the value. Clamping to 16383 would also invent a value the caller never chose. A setting above the limit is a programming error on the sending side, and the earliest, loudest place to report it is where the word is built. `IllegalArgumentException` is the standard library's plain signal for that. Its message names the range and the offending value, so the cause is obvious.

I considered validating inside `encodeEvent` instead. That is wrong for this file, because `encodeEvent` is the generic packet builder for every message type. Its documented contract is that any int is accepted for data1 and data2, with negatives stored as two's complement. Most message types carry coordinates, key codes or masks for which 14 bits mean nothing. Restricting it would put the 14-bit limit on callers such as the heartbeat, the capabilities message and the profile control message. The check belongs to the setting word, not to the packet.

For the same reason, I am not changing `decodeEvent`. It keeps returning the raw data2 inside the `InputEvent`. Readers can apply the new accessors to that int, or keep masking by hand. Both give the same answer, because the accessors use the same masks.

To keep the packet side of the format in one place too, I will add `encodeSlotSettingsUpdate(int slot, int value, boolean locked, boolean unlockOnly)`. It returns `encodeEvent(MSG_SLOT_SETTINGS_UPDATE, slot, packSetting(value, locked, unlockOnly))`. The slot-in-data1, word-in-data2 layout matches how the settings update is already sent elsewhere in the program, so this adds no new wire format. It only gives the existing one a checked entry point. The resulting twelve bytes are exactly what a hand-built call to `encodeEvent` produces for a valid word: type 0x14 at byte 0, zeros in bytes 1-3, the slot little-endian at 4, the word little-endian at 8.

Concrete values under the new helpers: `packSetting(5, true, false)` returns 0x8005, matching the example in the existing comment. `packSetting(5, false, true)` returns 0x4005, and `packSetting(16383, true, true)` returns 0xFFFF. `settingValue(0x8005)` is 5 and `isSettingLocked(0x8005)` is true. `packSetting(20000, true, false)` and `packSetting(-1, false, false)` both throw instead of producing 0xCE20 or 0xFFFFFFFF. `encodeSlotSettingsUpdate(2, 5, true, false)` yields 14 00 00 00 at offsets 0-3, 02 00 00 00 at 4-7, and 05 80 00 00 at 8-11.

Edge cases. Zero is a valid value, so `packSetting(0, false, false)` is 0 and `packSetting(0, true, false)` is 0x8000. The upper bound is inclusive at 16383, since that is the largest number that fits under the mask. The readers look only at the low 16 bits of the word. If some sender puts junk in bits 16-31 of data2, `settingValue` still returns only the 14 value bits and the flag tests still look only at bits 15 and 14. That is the same result the existing inline masks give, so reading behaviour is unchanged. Both flags being set at once is allowed, as it is today, because the format does not forbid it and I should not invent a rule about their combination.

The comment above the setting constants needs a mend. It should still say what happens when a word is built by hand, because that remains true. It should also say that `packSetting` rejects such values, so the warning points at the safe path.

The existing constants keep their names and values. The callers that mask by hand compile and behave exactly as before. `PROTOCOL_VERSION`, the message type bytes, `PACKET_SIZE` and the encoding itself are untouched, so nothing on the wire changes.

A test should pin several things. Round-tripping every flag combination at values 0, 5 and 16383 gives back the same value and flags. `packSetting` throws at 16384 and at -1. `encodeSlotSettingsUpdate` produces byte-for-byte the same array as `encodeEvent(MSG_SLOT_SETTINGS_UPDATE, slot, packSetting(...))`. Decoding that array yields an event whose data2, passed through the readers, gives back the original value and flags.

@@ -57,11 +57,16 @@
     /**
      * A setting word keeps two flag bits above a 14-bit value. For example, SETTING_LOCKED | 5 =
      * 0x8005, and masking with SETTING_VALUE_MASK gives back 5. Values above 16383 would spill
-     * into the flag bits.
+     * into the flag bits when a word is built by hand; packSetting rejects such values instead,
+     * so anything from 0 to SETTING_MAX_VALUE round-trips through settingValue.
      */
     public static final int SETTING_LOCKED = 0x8000;
     public static final int SETTING_UNLOCK_ONLY = 0x4000;
     public static final int SETTING_VALUE_MASK = 0x3FFF;
+    /**
+     * Largest value a setting word can carry without touching the flag bits, 16383.
+     */
+    public static final int SETTING_MAX_VALUE = SETTING_VALUE_MASK;
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
     public static final int ACTION_3 = 3;
@@ -129,6 +134,45 @@
     public static final int FLAG_1 = 1;
 
     /**
+     * Builds a setting word from a value and its two flags. For example, packSetting(5, true,
+     * false) gives 0x8005 and packSetting(5, false, true) gives 0x4005. Throws
+     * IllegalArgumentException when value is negative or above SETTING_MAX_VALUE, instead of
+     * letting it spill into the flag bits.
+     */
+    public static int packSetting(int value, boolean locked, boolean unlockOnly) {
+        if (value < 0 || value > SETTING_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "setting value out of range 0-" + SETTING_MAX_VALUE + ": " + value);
+        }
+        int word = value;
+        if (locked) word |= SETTING_LOCKED;
+        if (unlockOnly) word |= SETTING_UNLOCK_ONLY;
+        return word;
+    }
+
+    /**
+     * Returns the 14-bit value of a setting word. Flag bits and anything above bit 15 are
+     * ignored, so settingValue(0x8005) is 5.
+     */
+    public static int settingValue(int word) {
+        return word & SETTING_VALUE_MASK;
+    }
+
+    /**
+     * Returns whether the SETTING_LOCKED bit is set in a setting word.
+     */
+    public static boolean isSettingLocked(int word) {
+        return (word & SETTING_LOCKED) != 0;
+    }
+
+    /**
+     * Returns whether the SETTING_UNLOCK_ONLY bit is set in a setting word.
+     */
+    public static boolean isSettingUnlockOnly(int word) {
+        return (word & SETTING_UNLOCK_ONLY) != 0;
+    }
+
+    /**
      * Returns null when the buffer is shorter than PACKET_SIZE or when the type byte has no case
      * below. Bytes 1-3 and anything past byte 11 are ignored.
      */
@@ -188,4 +232,14 @@
         ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).putInt(8, data2);
         return buffer;
     }
+
+    /**
+     * Builds a MSG_SLOT_SETTINGS_UPDATE packet with the slot in data1 and the setting word from
+     * packSetting in data2. Applies the same range check as packSetting, so an out-of-range value
+     * throws IllegalArgumentException before any packet exists.
+     */
+    public static byte[] encodeSlotSettingsUpdate(int slot, int value, boolean locked,
+            boolean unlockOnly) {
+        return encodeEvent(MSG_SLOT_SETTINGS_UPDATE, slot, packSetting(value, locked, unlockOnly));
+    }
 }
